Feature flags can go backwards. Refreshes are started independently by the connection status, update events and forced syncs, and they can overlap. A slow answer to an earlier refresh replaces the flags from a later one, in memory and in storage. Stored flags that finish loading after a forced sync overwrite the server's answer in the same way. The user then sees outdated features until the next refresh. The newest server answer should win, the flag list and the "has feature flags" value should be published together, and storage should end up matching what is shown.

The fault is in how updateFeatureFlags treats its own suspensions. It makes two server calls, then unconditionally assigns state, then writes to storage, then handles hasFeatureFlags. Nothing in it knows whether another run of the same function has started or finished meanwhile. The init coroutine alone sets up two independent triggers, the connection status view and the durable flux, and forceSync adds a third. Overlap is therefore an ordinary situation, for instance when an update event arrives just after a reconnect.

Take two overlapping runs. The first starts and the server prepares the list ["a"] for it. Then "b" is enabled, and a second run starts and gets ["a", "b"]. If the second answer arrives first, state becomes ["a", "b"], and then the late first answer sets it to ["a"]. Since ["a"] differs from the current flags, hasChanges is true and the older list is also written under "flags". The feature disappears again, and a restart before the next refresh would restore the wrong list.

There is a smaller version of this even when answers come in order. Today hasFeatureFlags is compared and assigned only after storage.putJson, which can probably suspend. A first run with hasFF false may pause in that write while a second run sets hasFeatureFlags to true. On resuming, the first run sees false against true, puts false back and stores "false". Publishing both values before any storage call closes that gap.

The restore in init has the same weakness. It reads "flags", assigns state, reads "hasFeatureFlags" and assigns that, without checking whether the server has already answered. A forceSync that completes while the first read is pending leaves state with origin SERVER, and the restore then replaces it with a PERSISTENCE state holding older flags. By then ready may be true, so a caller of awaitFirstLoad can go on with stored flags while believing they came from the server.

I number the fetches as they start and remember the number of the newest one applied. An answer is applied only if its number is higher than lastAppliedFetch. In the example the first run is 1 and the second is 2; after the second is applied, 1 > 2 is false and ["a", "b"] stays. If answers come in order, 1 > 0 and then 2 > 1 both hold and both are applied as today. Comparing with the applied number, not the last started one, matters when a later fetch fails: if run 2 throws, run 1 still passes and its flags are used.

Cancelling the earlier run when a later one starts is the obvious alternative, but a forceSync caller would then see its own call cancelled because of an unrelated event. Running fetches strictly one after another would also give the right order, yet a slow request would hold up every newer one behind it. Dropping a late answer costs nothing and leaves the callers of updateFeatureFlags, the connection handler and the refresher, untouched. A dropped run still sets ready, which is correct because a server answer is already in state.

For the restore, each stored value is used only while lastAppliedFetch is still 0. I check after each read, because a sync can finish between the two. That keeps the early display of stored flags as it is when nothing interferes. It does expose a trap, though. If a sync returns hasFF false before the stored "true" has been read, false equals the default in memory, so a plain comparison skips the write. With the restore now ignoring the stored value, "true" would stay in storage and come back on the next start. So until the restore is finished, hasFeatureFlags is always written. The list needs no such rule, since state is null before its read and any list differs from null.

The write of hasFeatureFlags needs care as well, because another fetch can be applied while the flags are being written. Writing the run's own hasFF could then store an outdated value. Skipping the write when a newer run exists is not safe either: the newer run may have seen no change and written nothing. Storing the current property value covers both cases. Two puts in flight at once still depend on the storage keeping their order, as they do now, and that is worth checking separately.

The counters are plain variables. The init coroutine runs on ui, and the properties are probably meant to be touched only there, so forceSync callers are presumably on ui too; that should be confirmed. The variables must be declared before the init block, in case the launched coroutine starts running at once.

Tests should hold two fetches open and release them in reverse order, checking state, hasFeatureFlags and both stored keys. Others should complete forceSync during a pending first read with "true" stored and false from the server, expecting "false" in storage afterwards, and let a later fetch fail while the earlier one succeeds. A plain start with stored flags should still show them with origin PERSISTENCE before the server answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's enabled feature flags, first restored from persistence and then replaced by
  * server results. The init coroutine seeds state from storage, then subscribes to connection
- * status and to a durable flux of update events, and both of these call updateFeatureFlags. Each
- * fetch sets state, persists values that changed and sets ready, which awaitFirstLoad waits on.
+ * status and to a durable flux of update events, and both of these call updateFeatureFlags. Fetches
+ * may overlap, so they are numbered as they start, and an answer older than the one already applied
+ * is dropped. An applied answer sets state and hasFeatureFlags and persists values that changed.
+ * Each completed fetch sets ready, which awaitFirstLoad waits on.
  */
 package circlet.permissions
 
@@ -31,7 +33,8 @@
     val client: KCircletClient
 ) : Lifetimed, FeatureFlagsProvider {
     /**
-     * The keys "flags" and "hasFeatureFlags" are read in init and written by updateFeatureFlags.
+     * The keys "flags" and "hasFeatureFlags" are read once by restoreFromStorage and written by
+     * applyServerFlags.
      */
     val storage: Persistence = client.persistence("FeatureFlagsVm", FeatureFlagsVmPersistenceKey)
 
@@ -63,35 +66,74 @@
     // Becomes true once the flags have been loaded from the server
     internal val ready: MutableProperty<Boolean> = mutableProperty(false)
 
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0
+
+    // Number of the newest fetch whose answer is in use, 0 until the server has answered.
+    private var lastAppliedFetch = 0
+
+    // Becomes true once both stored values have been read
+    private var restored = false
+
     init {
         launch(lifetime, ui) {
-            // show the stored flags until the server answers
-            storage.getJson("flags")?.let { storedFlags ->
-                state.value = State(Origin.PERSISTENCE, storedFlags.asArray().mapArray(FeatureFlagNameMapper))
-            }
-            // The stored value is a string, and toBoolean turns anything other than "true"
-            // (ignoring case) into false.
-            storage.get("hasFeatureFlags")?.let { hasFeatureFlags.value = it.toBoolean() }
+            restoreFromStorage()
             client.connectionStatus.view(lifetime, ConnectionStatusHandler(this@FeatureFlagsVm))
             durableFlux(lifetime, client, FlagsUpdatedSource(this@FeatureFlagsVm), FeatureFlagsRefresher(this@FeatureFlagsVm))
         }
     }
 
+    /**
+     * Shows the stored values until the server answers. A sync may finish while a value is being
+     * read, and the stored value is then ignored.
+     */
+    private suspend fun restoreFromStorage() {
+        val storedFlags = storage.getJson("flags")
+        if (storedFlags != null && lastAppliedFetch == 0) {
+            state.value = State(Origin.PERSISTENCE, storedFlags.asArray().mapArray(FeatureFlagNameMapper))
+        }
+        // The stored value is a string, and toBoolean turns anything other than "true"
+        // (ignoring case) into false.
+        val storedHasFF = storage.get("hasFeatureFlags")
+        if (storedHasFF != null && lastAppliedFetch == 0) {
+            hasFeatureFlags.value = storedHasFF.toBoolean()
+        }
+        restored = true
+    }
+
+    private suspend fun applyServerFlags(flags: List<String>, hasFF: Boolean) {
+        // Compared with the current flags whatever their origin, so flags equal to the stored ones
+        // skip the rewrite, yet state is still replaced to mark the SERVER origin.
+        val flagsChanged = flags != state.value?.flags
+        val hasFFChanged = hasFF != hasFeatureFlags.value
+        // Before the restore is done the stored value is unknown and has to be overwritten.
+        val storeHasFF = hasFFChanged || !restored
+
+        // Both values are published before the first storage call, which may suspend.
+        state.value = State(Origin.SERVER, flags)
+        if (hasFFChanged) {
+            hasFeatureFlags.value = hasFF
+        }
+
+        if (flagsChanged) {
+            val flagsJson = jsonArrayNode { flags.forEach { push(it) } }
+            storage.putJson("flags", flagsJson)
+        }
+        if (storeHasFF) {
+            // A newer fetch may have been applied during the write above, so store the current value.
+            storage.put("hasFeatureFlags", hasFeatureFlags.value.toString())
+        }
+    }
+
     internal suspend fun updateFeatureFlags() {
+        val fetch = ++lastStartedFetch
         val flags = client.api.featureFlags().myEnabledFeatureFlagNames()
         val hasFF = client.api.featureFlags().hasFeatureFlagsSupport()
 
-        // Compared with the current flags whatever their origin, so flags equal to the stored ones
-        // skip the rewrite, yet state is still replaced to mark the SERVER origin.
-        val hasChanges = flags != state.value?.flags
-        state.value = State(Origin.SERVER, flags)
-        if (hasChanges) {
-            val flagsJson = jsonArrayNode { flags.forEach { push(it) } }
-            storage.putJson("flags", flagsJson)
-        }
-        if (hasFF != hasFeatureFlags.value) {
-            hasFeatureFlags.value = hasFF
-            storage.put("hasFeatureFlags", hasFF.toString())
+        // A fetch that started later may have answered first, and its flags then stay.
+        if (fetch > lastAppliedFetch) {
+            lastAppliedFetch = fetch
+            applyServerFlags(flags, hasFF)
         }
 
         ready.value = true
@@ -102,6 +144,9 @@
         ready.awaitTrue(lifetime, 120000L)
     }
 
+    /**
+     * On return the flags come from this fetch or from one that started later.
+     */
     suspend fun forceSync() {
         updateFeatureFlags()
     }
